The row-building method in the spots list adapter has grown into one long block. The title-and-name label, the metre/kilometre distance text, the three-way discount label and the collected check all sit inline. The "is this spot collected" test is written out twice. The collect toggle spells out its "collected" value and count change in two separate mirrored if/else pairs, and the picture URL is read from the list again even though the row's item is already in hand. Please simplify this so each rule is stated once, with no change to what any row shows or what the server receives.

The row method in SpotsAdapter does several unrelated things at once. It inflates or recycles the row and kicks off the picture load. It wires the collect button, builds the name text from title and name, and formats the distance as metres or kilometres. It picks the collect icon and chooses one of three discount labels. Each of these rules is written inline, so the method reads as one long stretch of branching, and the small rules are hard to find or check on their own.

There is real duplication, not just length. The test mSpotList.getIsCollects().equals("1") appears twice in the row code. The click listener uses it to choose between sendCollect(true, ...) and sendCollect(false, ...), and the icon code uses it to decide whether to overwrite the not-collected background. The click listener's if/else is also redundant in itself. Both arms make the same call and differ only in a boolean literal that equals the tested condition, so the branch can collapse into passing the condition's value.

sendCollect has the same shape in a second form. The boolean isCollect is tested once in doInBackground to choose the "collected" value "1" or "0", and again in onPostExecute to set the same value locally and to add or subtract one from the count. The two if/else pairs must stay in step by hand. If someone changes the value in one and forgets the other, the local flag and the server would disagree. The javadoc already states the rule as one mapping: true sends "0" and decrements, false sends "1" and increments. The code should state it once as well.

A smaller wrinkle is the picture load. It calls list.get(position).getEvent_img_url() although mSpotList was fetched from list.get(position) a few lines earlier and is final. It is the same object, so using mSpotList is simpler and says what is meant.

My plan is to give each display rule its own small private method that takes the SpotList and returns the text or the answer. isCollected(SpotList) holds the one "1" comparison. getNameLabel(SpotList) returns either title plus " 【name】" or "【name】", depending on Utils.isEmpty(getTitle()). getDistanceLabel(SpotList) computes Utils.getDistance from the application's location bean and the spot's coordinates, and returns the km or m string. getSaleLabel(SpotList) returns the free, one-person or discount text. The row code then becomes a short sequence of setText calls. These methods are private because nothing outside the adapter needs them, and the adapter's public surface (the constructors, getList, setList, sendCollect and the BaseAdapter overrides) stays exactly as it is. The fragment creates the adapter with the one-argument constructor and then calls setList, so none of that is affected.

I keep the comparison as getIsCollects().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly turn a null flag from a crash into "not collected", and that is a behaviour change, not a simplification. The same goes for getOn_sale_style().equals("0") and getOn_sale1().equals("0") in the sale label. The branch order and the strings "刷脸免费", "刷脸免一人" and "刷脸" + on_sale1 + "折" carry over character for character. The nested else simply becomes early returns.

For the collect icon, the present code first sets home_not_collection, then sets clickable, then overwrites the background with home_collection if the spot is collected. The end state is always one of the two drawables. A single setBackgroundResource with a conditional, followed by setClickable(true), reaches the same state without the double call. The old comment says the icon "is reset to not-collected each time". That wording no longer fits, so I rewrite it to say both icons are chosen explicitly so that a recycled row never keeps another spot's collected icon. That was the purpose the comment was guarding.

In sendCollect I compute the target once, before the AsyncTask is built. collected is "0" when isCollect is true and "1" otherwise, and delta is -1 when isCollect is true and +1 otherwise. Both are final locals, so the anonymous task can read them. doInBackground then puts collected into the map directly. onPostExecute, on success, sets the flag to collected and the count to getCollect() + delta. The count setter already took getCollect() + 1 and getCollect() - 1, so the getter is numeric and adding an int delta compiles and behaves the same. The second argument to SpotsServices.soptCollection stays !isCollect. The failure toast, both Log.e calls, list.set and notifyDataSetChanged all stay where they are.

I considered one helper that fills a whole ViewHolder from a SpotList. That would mostly move the long block somewhere else, and it would still mix the label rules together. Small functions that each return one string are easier to read and can be checked one at a time. I also considered reading the location bean once into a local in the distance helper. I don't want to name its type without checking it, and the original calls getLocationBean() twice, so I keep the same two calls.

Here is the first example. Take a spot with title "A", name "B", getIsCollects() "0", count 5, on_sale_style "1", on_sale1 "8", and a computed distance of 2500. Today the row shows "A 【B】", "2.5km" (via double2String(2500 / 1000)), the not-collected icon and "刷脸8折". After the change, getNameLabel returns "A 【B】", getDistanceLabel returns double2String(2.5) + "km", isCollected is false so home_not_collection is chosen, and getSaleLabel skips the "0" style, skips the "0" on_sale1 and returns "刷脸8折". A tap by a signed-in user calls sendCollect(false, ...), so collected is "1" and delta is +1. The server gets collected "1", and on success the spot becomes "1" with count 6, as the javadoc's own example says.

The second example is a collected spot with an empty title, name "B", on_sale_style "0" and distance 800. Both versions show "【B】", "800m" (800 is below the >= 1000 bound), the collected icon and "刷脸免费". A tap calls sendCollect(true, ...), so collected is "0" and delta is -1, which matches the old "0" and decrement branch.

There are a few edge cases to check. A distance of exactly 1000 still goes to the km branch, because the comparison stays >= 1000. A spot whose on_sale_style is not "0" but whose on_sale1 is "0" still gets "刷脸免一人". The guest path in the click listener, which starts LoginOrRegister, is untouched. The empty-list path still returns the null view. The image callback and the BitmapObjData pairing are unchanged, and only the URL source moves to mSpotList.

A test should pin down each helper's output for the examples above. It should cover the empty and non-empty title, distances just below, at and above 1000, and the three sale branches. For sendCollect, it should check that the map carries "1" for an uncollected spot and "0" for a collected one. It should also check that on success the flag and count move together: 5 becomes 6 with "1", and 6 becomes 5 with "0". On failure both must be left alone.

Nothing else in the program needs to change. Every name another class might use keeps its signature, and what a row displays is the same for every input the present code accepts.

@@ -116,18 +116,14 @@
 					}
 				}
 			};
-			BaseApplication.getInstance().asyncLoad.loadDrawable(list.get(position).getEvent_img_url(), null, setImage);
+			BaseApplication.getInstance().asyncLoad.loadDrawable(mSpotList.getEvent_img_url(), null, setImage);
 			holder.coll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (BaseApplication.getInstance().getUser_2() != null) {
-						// "1" means the spot is already collected, so true asks sendCollect to
-						// remove it and false asks it to add it.
-						if (mSpotList.getIsCollects().equals("1")) {
-							sendCollect(true, mSpotList, v, position);
-						} else {
-							sendCollect(false, mSpotList, v, position);
-						}
+						// The current state is passed on: true asks sendCollect to remove the
+						// spot from the collection and false asks it to add it.
+						sendCollect(isCollected(mSpotList), mSpotList, v, position);
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(activity, LoginOrRegister.class);
@@ -137,43 +133,61 @@
 			});
 
 			holder.coll.setText(mSpotList.getCollect() + "");
-			// With title "A" and name "B" this shows "A 【B】"; with an empty title only "【B】".
-			if (!Utils.isEmpty(mSpotList.getTitle()))
-				holder.name.setText(mSpotList.getTitle() + " 【" + mSpotList.getName() + "】");
-			else
-				holder.name.setText("【" + mSpotList.getName() + "】");
+			holder.name.setText(getNameLabel(mSpotList));
 			holder.address.setText(mSpotList.getAddress());
-			// The result is treated as meters: 2500 is shown as 2500 / 1000 = 2.5 with "km", and
-			// 800 stays "800" with "m".
-			double distance = Utils.getDistance(BaseApplication.getInstance().getLocationBean().getLongitude(), BaseApplication.getInstance().getLocationBean().getLatitude(), mSpotList.getLongitudeDouble(), mSpotList.getLatitudeDouble());
-			if (distance >= 1000) {
-				holder.distance.setText(Utils.double2String(distance / 1000) + "km");
-			} else {
-				holder.distance.setText(Utils.double2String(distance) + "m");
-			}
-
-			// The icon is reset to not-collected each time so that a recycled row never keeps the
-			// collected icon of another spot.
-			holder.coll.setBackgroundResource(R.drawable.home_not_collection);
+			holder.distance.setText(getDistanceLabel(mSpotList));
+
+			// Both icons are chosen explicitly so that a recycled row never keeps the collected
+			// icon of another spot.
+			holder.coll.setBackgroundResource(isCollected(mSpotList) ? R.drawable.home_collection : R.drawable.home_not_collection);
 			holder.coll.setClickable(true);
-			if (mSpotList.getIsCollects().equals("1")) {
-				holder.coll.setBackgroundResource(R.drawable.home_collection);
-			}
-			// on_sale_style "0" selects the free label; otherwise on_sale1 "0" selects the
-			// one-person label, and any other on_sale1 value is put into the discount label.
-			if (mSpotList.getOn_sale_style().equals("0")) {
-				holder.sale.setText("刷脸免费");
-			} else {
-				if (mSpotList.getOn_sale1().equals("0")) {
-					holder.sale.setText("刷脸免一人");
-				} else {
-					holder.sale.setText("刷脸" + mSpotList.getOn_sale1() + "折");
-				}
-			}
+			holder.sale.setText(getSaleLabel(mSpotList));
 			view = convertView;
 		}
 
 		return view;
+	}
+
+	/**
+	 * "1" marks a spot the user has already collected; any other value means it is not collected.
+	 */
+	private boolean isCollected(SpotList spot) {
+		return spot.getIsCollects().equals("1");
+	}
+
+	/**
+	 * With title "A" and name "B" this gives "A 【B】"; with an empty title only "【B】".
+	 */
+	private String getNameLabel(SpotList spot) {
+		if (!Utils.isEmpty(spot.getTitle()))
+			return spot.getTitle() + " 【" + spot.getName() + "】";
+		return "【" + spot.getName() + "】";
+	}
+
+	/**
+	 * The distance from the user is treated as meters: 2500 gives 2500 / 1000 = 2.5 with "km", and
+	 * 800 stays "800" with "m".
+	 */
+	private String getDistanceLabel(SpotList spot) {
+		double distance = Utils.getDistance(BaseApplication.getInstance().getLocationBean().getLongitude(), BaseApplication.getInstance().getLocationBean().getLatitude(), spot.getLongitudeDouble(), spot.getLatitudeDouble());
+		if (distance >= 1000) {
+			return Utils.double2String(distance / 1000) + "km";
+		}
+		return Utils.double2String(distance) + "m";
+	}
+
+	/**
+	 * on_sale_style "0" selects the free label; otherwise on_sale1 "0" selects the one-person
+	 * label, and any other on_sale1 value is put into the discount label.
+	 */
+	private String getSaleLabel(SpotList spot) {
+		if (spot.getOn_sale_style().equals("0")) {
+			return "刷脸免费";
+		}
+		if (spot.getOn_sale1().equals("0")) {
+			return "刷脸免一人";
+		}
+		return "刷脸" + spot.getOn_sale1() + "折";
 	}
 
 	/**
@@ -197,6 +211,10 @@
 	 * The user must be signed in, because the user code is read in the background.
 	 */
 	public void sendCollect(final boolean isCollect, final SpotList spotList, final View view, final int position) {
+		// The state the spot moves to and the matching change of its count, used by both the
+		// request and the local update.
+		final String collected = isCollect ? "0" : "1";
+		final int delta = isCollect ? -1 : 1;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -209,11 +227,7 @@
 				map.put("user_code", BaseApplication.getInstance().getUser_2().getCode());
 				map.put("spot_code", spotList.getCode());
 				Log.e("success", isCollect + "");
-				if (!isCollect) {
-					map.put("collected", "1");
-				} else {
-					map.put("collected", "0");
-				}
+				map.put("collected", collected);
 				return SpotsServices.soptCollection(map, !isCollect);
 			}
 
@@ -224,13 +238,8 @@
 				if (!result) {
 					BaseToast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT).show();
 				} else {
-					if (!isCollect) {
-						spotList.setIsCollects("1");
-						spotList.setCollect(spotList.getCollect() + 1);
-					} else {
-						spotList.setIsCollects("0");
-						spotList.setCollect(spotList.getCollect() - 1);
-					}
+					spotList.setIsCollects(collected);
+					spotList.setCollect(spotList.getCollect() + delta);
 					// Writes the updated item back at its position; notifyDataSetChanged then
 					// redraws every row with the new icon and count.
 					list.set(position, spotList);
